The SAM repository tests only ever look at a location through the connection that published to it, and never with more than one dataset there. Nothing checks that a dataset published by one user can be found and fetched by somebody who connects later without a login. Nothing checks that deleting one dataset leaves its neighbours alone, or that the deletion reaches the server. Sharing datasets is the point of a repository on a server, so the tests should cover reading through a second connection and deleting one of several datasets, keeping everything they already check.

The tests reach the server through `connection`, which builds the parameter map and invents the location in the same step: `SERVER + area + "t" + System.nanoTime()`. Every call therefore yields a different place. That keeps tests out of each other's way, but the location exists only inside the map, and a second call can never point at the place the first one used.

That is the root of the gap. A test that wants a publisher and a separate reader needs two connections to one location, with different logins. As the helper stands, asking for the `/dav/` area twice gives something like `/dav/t1001` and `/dav/t2002`, and the second connection looks at an empty place. So the tests settle for asking the publishing object what it published, and that object may answer partly from what it remembers.

The deletion test has a second weakness. It publishes one dataset, deletes whichever properties come first, and has the listener record the number of datasets left. The expected record is a single 0. With one dataset present, a `deleteDataset` that removes exactly the dataset it was given and one that clears the whole location both produce `[0]`. The assertion cannot tell them apart.

I split the choice of location from the building of parameters. `newLocation` makes the unique address, `connectionTo` builds the map for an address it is given, and `connection` keeps its signature and simply joins the two. Existing calls that want a fresh place each time go on reading as they do. I could make every caller pass a location instead, but that would clutter tests that do not care where they are.

Pulling the location back out of the map under `SamRepository.PARAM_LOCATION` would also work without a new helper. I prefer not to: a test about two connections reads better when it starts by naming the place they share.

For the common case of a connection with the login, a small `connected` helper makes a new `SamRepository`, asserts that `initializeConnection` returns true and hands the object back. Each call gives a separate object, which matters here, because the purpose is to ask the server through something that holds no memory of the publishing or the deletion.

The dataset helper always uses the name "Test sites", so two published datasets could not be told apart in a listing. I let the caller choose the name. `Shapefiles.ingestSites` already takes it as its last argument, and the published-dataset test passes the same text as before, so its expectations stay valid.

The deletion test then publishes "Test sites" and "Other sites" and first asserts that both are listed. The listener records the sorted names rather than a count. After deleting "Test sites" the record must read `[[Other sites]]`; an implementation that cleared everything would give `[[]]` and fail, where the count-based test with its single dataset accepts it. Deleting "Other sites" afterwards must extend the record to `[[Other sites], []]`.

That last value keeps the check that exists today: when the final dataset goes, a listener that lists again sees nothing. It also keeps the check that each deletion tells the listener exactly once, because a second notification would add another inner list. Recording names instead of sizes therefore loses nothing, and a failure says which dataset is wrong.

I do not want to rely on listing order once two datasets are present, since nothing here promises one. The names are sorted before comparison, and the properties to delete are looked up by name instead of with `get(0)`. If the name is missing, the lookup throws an `AssertionError` naming it, which is clearer than a null reaching `deleteDataset`.

After each deletion I also list through a freshly made connection to the same location. Checking only at the end would be weak, because an empty listing could equally mean that the new connection sees nothing at all. Seeing `[Other sites]` after the first deletion shows that it does read the location, and this gives the `[]` after the second its meaning.

The new reading test publishes into `/dav/` with the login and then connects with an empty username and password, as the credentials test does for its anonymous case. It goes through `RepositoryManager` by the registered type, since retrieving probably leans on the manager's set-up. The reader must not be writable, must list the dataset and its type, must recognise the id that the publisher got back, and must fetch the features `[hospital, school]`. Before the reader connects, the cache directory is deleted in the way the published-dataset test does it, so the fetch cannot be satisfied by copies the publishing left behind.

Two assumptions need checking against the running server. The login has to be allowed to write in `/dav/`; the tests today connect there only anonymously in the lines I work from. And the id returned to the publisher has to mean the same thing to another connection. I expect both to hold, since a published dataset is of little use otherwise, and if either fails the test points at something worth knowing. The datasets also need distinct ids within one location, which the initial two-name assertion would expose.

Both fetching tests need the feature names out of a dataset, so the loop that collects and sorts them moves into `siteNames`, with the same attribute and the same expected text. No new imports are needed, and I keep to anonymous classes and explicit type arguments as the surrounding code does. Locations are still left on the server after a run, as they are today; cleaning them up is a separate matter.

@@ -67,10 +67,22 @@
 		LocalRepositories.cache(folder.newFolder("cache"));
 	}
 
+	/** A location on the server that nothing else uses. */
+	private static String newLocation(String area)
+	{
+		return SERVER + area + "t" + System.nanoTime();
+	}
+
 	private static Map<String, String> connection(String area, String user, String password)
 	{
+		return connectionTo(newLocation(area), user, password);
+	}
+
+	/** The parameters for a given location, so that several connections can share it. */
+	private static Map<String, String> connectionTo(String location, String user, String password)
+	{
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(SamRepository.PARAM_LOCATION, SERVER + area + "t" + System.nanoTime());
+		params.put(SamRepository.PARAM_LOCATION, location);
 		if (user != null) {
 			params.put(SamRepository.PARAM_USERNAME, user);
 			params.put(SamRepository.PARAM_PASSWORD, password);
@@ -79,9 +91,49 @@
 	}
 
 	/** A shapefile ingested into a local repository in a temp folder, as the ingest wizard does. */
-	private FeatureDataset localDataset() throws Exception
-	{
-		return Shapefiles.ingestSites(LocalRepositories.open(folder.newFolder()), folder.newFolder(), "Test sites");
+	private FeatureDataset localDataset(String name) throws Exception
+	{
+		return Shapefiles.ingestSites(LocalRepositories.open(folder.newFolder()), folder.newFolder(), name);
+	}
+
+	/** A new connection to the location, with the login. */
+	private static SamRepository connected(String location) throws Exception
+	{
+		SamRepository repository = new SamRepository();
+		assertTrue(repository.initializeConnection(connectionTo(location, "cmcs", "cmcs-test")));
+		return repository;
+	}
+
+	/** The names of the datasets the repository lists, sorted. */
+	private static List<String> datasetNames(SamRepository repository)
+	{
+		List<String> names = new ArrayList<String>();
+		for (DatasetProperties properties : repository.listAllDatasetProperties()) {
+			names.add(properties.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static DatasetProperties propertiesNamed(SamRepository repository, String name)
+	{
+		for (DatasetProperties properties : repository.listAllDatasetProperties()) {
+			if (name.equals(properties.getName())) {
+				return properties;
+			}
+		}
+		throw new AssertionError("no dataset listed as " + name);
+	}
+
+	/** The "name" attribute of each feature, sorted. */
+	private static List<String> siteNames(FeatureDataset dataset) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object o : dataset.getFeatures()) {
+			names.add((String) ((Feature) o).getAttribute("name"));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -95,7 +147,7 @@
 		assertTrue(repository.isWritable());
 
 		// published as PublishDatasetJob does
-		DatasetId id = repository.ingest(null, localDataset(), new FakeProgressMonitor());
+		DatasetId id = repository.ingest(null, localDataset("Test sites"), new FakeProgressMonitor());
 
 		assertEquals(Collections.singletonList("ncsa.gis.schemas.anonymousPoint.v.1.0"), repository.listDatasetTypes());
 		List<DatasetProperties> listed = repository.listAllDatasetProperties();
@@ -108,30 +160,33 @@
 		assertEquals("Test sites", repository.retrievePropertiesFor(id).getName());
 		FeatureDataset fetched = (FeatureDataset) repository.retrieveDataset(id, new FakeProgressMonitor(), null);
 		assertEquals("Test sites", fetched.getFriendlyName());
-		List<String> names = new ArrayList<String>();
-		for (Object o : fetched.getFeatures()) {
-			names.add((String) ((Feature) o).getAttribute("name"));
-		}
-		Collections.sort(names);
-		assertEquals("[hospital, school]", names.toString());
-	}
-
-	/** A view that refreshes when told of a deletion no longer lists the deleted dataset. */
+		assertEquals("[hospital, school]", siteNames(fetched).toString());
+	}
+
+	/** A view that refreshes when told of a deletion no longer lists the deleted dataset, but still the others. */
 	@Test
 	public void deletedDatasetIsGoneWhenListenersAreTold() throws Exception
 	{
-		final SamRepository repository = new SamRepository();
-		assertTrue(repository.initializeConnection(connection("/secure/", "cmcs", "cmcs-test")));
-		repository.ingest(null, localDataset(), new FakeProgressMonitor());
-		final List<Integer> listed = new ArrayList<Integer>();
+		String location = newLocation("/secure/");
+		final SamRepository repository = connected(location);
+		repository.ingest(null, localDataset("Test sites"), new FakeProgressMonitor());
+		repository.ingest(null, localDataset("Other sites"), new FakeProgressMonitor());
+		assertEquals("[Other sites, Test sites]", datasetNames(repository).toString());
+		final List<List<String>> listed = new ArrayList<List<String>>();
 		repository.addChangedListener(new MemberChangedListener() {
 			public void changed(Member member)
 			{
-				listed.add(repository.listAllDatasetProperties().size());
+				listed.add(datasetNames(repository));
 			}
 		});
-		assertTrue(repository.deleteDataset(repository.listAllDatasetProperties().get(0)));
-		assertEquals(Collections.singletonList(0), listed);
+		assertTrue(repository.deleteDataset(propertiesNamed(repository, "Test sites")));
+		assertEquals("[[Other sites]]", listed.toString());
+		// gone from the server, not only from this connection
+		assertEquals("[Other sites]", datasetNames(connected(location)).toString());
+
+		assertTrue(repository.deleteDataset(propertiesNamed(repository, "Other sites")));
+		assertEquals("[[Other sites], []]", listed.toString());
+		assertEquals("[]", datasetNames(connected(location)).toString());
 	}
 
 	@Test
@@ -145,4 +200,24 @@
 		assertFalse(new SamRepository().initializeConnection(connection("/secure/", "cmcs", "wrong")));
 		assertFalse(new SamRepository().initializeConnection(connection("/secure/", "cmcs", "")));
 	}
+
+	/** What one connection publishes, a later one without a login lists and fetches. */
+	@Test
+	public void anonymousConnectionReadsWhatAnotherPublished() throws Exception
+	{
+		String location = newLocation("/dav/");
+		DatasetId id = connected(location).ingest(null, localDataset("Test sites"), new FakeProgressMonitor());
+
+		// the reader has none of the local copies the publishing left
+		RepositoryManager manager = RepositoryManager.getInstance();
+		MiscUtils.deleteDir(manager.getCacheTempDir());
+		assertTrue(manager.createRepository("reader", "SAMRepository", connectionTo(location, "", "")));
+		SamRepository reader = (SamRepository) manager.getRepository("reader");
+		assertFalse(reader.isWritable());
+		assertEquals(Collections.singletonList("ncsa.gis.schemas.anonymousPoint.v.1.0"), reader.listDatasetTypes());
+		assertEquals("[Test sites]", datasetNames(reader).toString());
+		assertTrue(reader.hasDataset(id));
+		FeatureDataset fetched = (FeatureDataset) reader.retrieveDataset(id, new FakeProgressMonitor(), null);
+		assertEquals("[hospital, school]", siteNames(fetched).toString());
+	}
 }
